When a caller passes collection ids that the login data already holds, `shouldUpdateAndUpdate` still reports a change, so the same data can be sent again for nothing. Let a caller ask for matching ids, in any order, not to count as a change. Calls that do not ask must behave as they do today.

Today `shouldUpdateAndUpdate` sets `needUpdate` to true for every non-empty `collectionStages`, without looking at what `collection_ids` already holds. The gem count is treated differently: it is compared with `UserWallet.getGemNum()` first, and only a difference counts. `LoginDataManager` branches on the returned value, probably to decide whether to upload. A caller with an unchanged list therefore has no way to learn that there is nothing new.

I could make the comparison unconditional, but that is risky. The method stores the ids before anything is sent, so if an upload fails, a retry with the same list would find them already held and return false. The current behaviour makes that retry work, so I keep it as the default and add an optional `skipSameCollections` parameter, with a comment on when it is safe. `@JvmOverloads` keeps the one-argument form available to Java code as well. The existing Kotlin call compiles unchanged.

I compare the ids as sets, because order and repeats do not change which collections are named. Aliasing needs care too: the method stores the caller's own list, so a caller that later adds to that list would also alter the held ids, and the comparison would always match. When the option is on, I store a copy instead. A caller that mixes both forms can still hit this after a default call, so it should use the option consistently. An empty list still leaves the held ids alone in either mode.

Suppose `collection_ids` is `["a", "b"]`, the other fields are up to date and the caller passes `["b", "a"]`. The present code stores the new order and returns true, and a default call will go on doing so. With the option on, the result is false and the held list stays `["a", "b"]`. Passing `["a", "b", "c"]` with the option on stores the three ids and returns true. Tests should pin down these cases, the empty list, a matching list combined with a changed gem count, which must still return true, and a list that the caller extends between two calls with the option on.

@@ -16,12 +16,20 @@
         var install_date: Long = 0
     ) {
         // Refreshes the fields from local data; returns true if any of them changed.
-        fun shouldUpdateAndUpdate(collectionStages: List<String>): Boolean {
+        // Set skipSameCollections only when the held ids are known to have been sent, because a
+        // retry with the same ids then no longer counts as a change.
+        @JvmOverloads
+        fun shouldUpdateAndUpdate(
+            collectionStages: List<String>,
+            skipSameCollections: Boolean = false
+        ): Boolean {
             var needUpdate = false
             // An empty list leaves the previous ids in place, while any non-empty list counts as a
-            // change even if it matches.
-            if (collectionStages.isNotEmpty()) {
-                collection_ids = collectionStages
+            // change even if it matches, unless skipSameCollections is set.
+            val skipCollections = skipSameCollections && hasSameCollections(collectionStages)
+            if (collectionStages.isNotEmpty() && !skipCollections) {
+                // Copied for later comparisons, so that the caller may go on changing its list.
+                collection_ids = if (skipSameCollections) collectionStages.toList() else collectionStages
                 needUpdate = true
             }
             if (this.gems != UserWallet.getGemNum()) {
@@ -37,6 +45,10 @@
 
             return needUpdate
         }
+
+        // Compares the ids as sets, so order and repeats do not matter.
+        private fun hasSameCollections(ids: List<String>): Boolean =
+            ids.toSet() == collection_ids.toSet()
     }
 
     // 获取用户解锁的 pic
